The masonry tests check each screen's failure paths but never what happens next. The slab test only sends the missing-dimension alert for a missing width, never for a missing length. No test shows that the slab computes normally once both dimensions are typed after an alert. No test shows that the block wall works again after a clear once a family is chosen, or that the volume buttons recover after their clear. Each screen should be shown to get back to correct results after a missing or cleared input, so a screen that stays stuck is caught.

The slab test ends on a failure. Only the length is typed, the slider is released at 12, and four inline assertions check the result. The latest alert is showing, its title is "Missing dimension", the bar's progress is 0, and textView7 reads "Slab thickness: 0 cm". Nothing later in that test or any other makes the slab compute again. A screen that computes once and then refuses after its first alert would pass everything here. So would a slab that checks only the width for emptiness and lets a missing length through.

The two other screens have the same shape of gap. The first block wall test ends with a clear, retypes 4 and 2.5, and checks that textView13 and textView9 stay empty. That pins down that the clear drops the block family. It does not pin down that choosing a family afterwards computes again. The volume test ends on button1 and a loop over editText1, 3, 5 and 7 and the three result views. editText2 and editText4 are typed earlier in that test, but the loop never checks them, and nothing checks that the buttons work after the clear.

I want one purpose across the file: every screen, after a missing or cleared input, gets back to correct results once the input is supplied. Everything below serves that purpose, and it also adds the missing-length alert on the slab.

For the slab, the four alert checks are needed twice now, once for the missing width and once for the missing length. I move them into a private helper next to the slab's results helper. It takes the dallebeton and makes the same four checks. It returns the AlertDialog so a caller can dismiss it. The existing test then calls the helper in place of its inline lines, which keeps every check and loosens none. Its comment still holds, because it already says the screen shows an alert titled Missing dimension and returns the bar and its label to 0. I keep the helper beside the slab tests rather than making it generic, because only the slab shows this alert and resets its seek bar.

The new slab test opens the screen from the menu, types only the width 4 and slides to 12. The helper confirms the same alert and reset as for the missing width. Then it dismisses the alert and asserts it no longer shows, so what follows runs without a dialog over the screen. It types the length 5 and slides to 10. Then results(slab) must read "20.00 M² | Volume: 2.00 M3 | 28 bag(s) of cement | 3.20 tonne(s) | 6 welded mesh panel(s) (2.88 m² each)". That is the same worked case the first test reaches on a fresh screen with no bag-size choice, so the 28 bags are the default bag size. I also assert that the bar's progress is 10, not 0. A successful release must leave the thumb where it was dropped, and this separates a real computation from a silent reset.

For a second point on the recovered slab I slide on to 15. Under the first test's numbers, 20 M² at 15 cm is 3.00 M3. Tonnage is 1.6 per cubic metre, so 4.80. The default bag count is 14 per cubic metre, so 42. Mesh depends only on the area, so it stays at 6 panels. The label should read "Slab thickness: 15 cm". The full results string with these values proves the slab scales from thickness after a recovery, not only that it reproduces one cached answer.

I considered checking that no second alert is raised, by comparing the latest dialog with the dismissed one. I leave that out. The slab recomputes on every text edit, as the first test shows when the width becomes 6. I do not know for sure whether an edit made while the bar sits at 0 raises its own alert. The progress check after the slide states the outcome I care about without depending on that.

For the block wall, the first test ends with the clear, the retyped 4 and 2.5, and the two empty views. Right after that I choose item 1 again. I pick item 1 rather than 6 on purpose. Item 6 was the last choice before the clear. If the spinner still shows 6, choosing 6 again might not fire a selection at all, and the assertion would test the widget instead of the screen. With item 1 the first test already fixes the answer: "Wall surface: 10.00 M2" in textView13 and "101 Parpaing" in textView9. I leave out the bag figures because I do not know whether the clear resets the bag-size spinner.

The second block wall test picks item 0, types a height of 3 and sees no mortar volume. Then it picks item 6 and immediately clears. I put one assertion between those two steps. Picking item 6 after item 0, with 4 by 3 typed, must fill the surface with "Wall surface: 12.00 M²". The earlier test shows item 6 writing M² with the superscript. This shows that leaving item 0 brings the computation back, and not only that item 0 stops it. I assert the surface rather than the count, because the count for 12 M² would rest on a rounding rule I would only be inferring.

For the volumes, I extend the clear loop to editText2 and editText4. Both are typed earlier in the test with "1.5" and "1", so a clear that left them would be a real defect. That only sharpens the existing check. Then I click button, button2 and button3 on the emptied screen and assert all three result views stay empty. The test already shows that one empty field leaves textView17 empty, so all fields empty should do the same. Finally I retype 2, 1.5 and 1.234, click button, and expect "3.7 M3" in textView17 again, since 2 × 1.5 × 1.234 is 3.702. textView18 and textView19 must stay empty, because each button fills only its own result.

The decimal test has the same gap on the slab. After the lone "." in the width, the volume stays "Volume: 2.00 M3", but the test never types a number back. I type 6 and expect "Volume: 3.00 M3", which matches the first test's 5 × 6 at 10 cm. A screen that stays stuck after skipping a "." fails there.

On the example inputs: today, width 4 alone and a release at 12 end the story with the alert. With the new cases the same input is followed by a length of 5 and a release at 10, which must give 20.00 M² and 2.00 M3 with the bar left at 10. For the wall, 4 by 2.5 after a clear today leaves textView9 empty and stops. Now choosing item 1 must give 101 Parpaing.

The only new import is assertFalse, for the dismissed alert. AlertDialog, SeekBar, ShadowAlertDialog and shadowOf are already imported. The App helpers are used exactly as the file already calls them: fromMenu, type, choose and text. Robolectric resets shadow state between tests, so the latest alert in the new slab test can only come from that test's own slide.

@@ -8,6 +8,7 @@
 package top.calcule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
                 + " | " + App.text(slab, R.id.textView12) + " | " + App.text(slab, R.id.textView13);
     }
 
+    /**
+     * Checks that the latest alert is the Missing dimension one and still showing, and that the bar
+     * and its label went back to 0 instead of computing. Returns the alert so a caller can dismiss it.
+     */
+    private static AlertDialog assertMissingDimension(dallebeton slab) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Missing dimension", shadowOf(alert).getTitle().toString());
+        assertEquals(0, ((SeekBar) slab.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("Slab thickness: 0 cm", App.text(slab, R.id.textView7));
+        return alert;
+    }
+
     @Test
     public void slabComputesFromThicknessAndBagSizeAndAlertsOnAnEmptyDimension() {
         dallebeton slab = App.fromMenu(R.id.button7, dallebeton.class);
@@ -72,11 +86,34 @@
         // 0 instead of computing.
         App.type(slab, R.id.editlongeur, "5");
         slide(slab, 12);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Missing dimension", shadowOf(alert).getTitle().toString());
-        assertEquals(0, ((SeekBar) slab.findViewById(R.id.seekBar1)).getProgress());
-        assertEquals("Slab thickness: 0 cm", App.text(slab, R.id.textView7));
+        assertMissingDimension(slab);
+    }
+
+    @Test
+    public void slabAlertsOnAMissingLengthAndComputesOnceBothDimensionsAreTyped() {
+        dallebeton slab = App.fromMenu(R.id.button7, dallebeton.class);
+        // Only the width is typed this time, so the length is the missing one. The alert and the
+        // reset of the bar are the same as for a missing width.
+        App.type(slab, R.id.editlargeur, "4");
+        slide(slab, 12);
+        AlertDialog alert = assertMissingDimension(slab);
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+
+        // With the length typed, the worked case of the first test comes out at the default bag
+        // size, and the bar stays where it was released instead of going back to 0.
+        App.type(slab, R.id.editlongeur, "5");
+        slide(slab, 10);
+        assertEquals(10, ((SeekBar) slab.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("Slab thickness: 10 cm", App.text(slab, R.id.textView7));
+        assertEquals("20.00 M² | Volume: 2.00 M3 | 28 bag(s) of cement | 3.20 tonne(s) | 6 welded mesh panel(s) (2.88 m² each)",
+                results(slab));
+        // A 15 cm slab of the same 20 M² gives 3.00 M3, so 42 bags and 4.80 tonnes, while the mesh
+        // follows the area only and stays at 6 panels.
+        slide(slab, 15);
+        assertEquals("Slab thickness: 15 cm", App.text(slab, R.id.textView7));
+        assertEquals("20.00 M² | Volume: 3.00 M3 | 42 bag(s) of cement | 4.80 tonne(s) | 6 welded mesh panel(s) (2.88 m² each)",
+                results(slab));
     }
 
     /**
@@ -120,6 +157,11 @@
         App.type(wall, R.id.editText2, "2.5");
         assertEquals("", App.text(wall, R.id.textView13));
         assertEquals("", App.text(wall, R.id.textView9));
+        // Choosing a family again brings the computation back. Item 1 is taken rather than the
+        // earlier 6, so the spinner really changes, and 4 × 2.5 gives its 10 M2 and 101 blocks.
+        App.choose(wall, R.id.spinner1, 1);
+        assertEquals("Wall surface: 10.00 M2", App.text(wall, R.id.textView13));
+        assertEquals("101 Parpaing", App.text(wall, R.id.textView9));
     }
 
     @Test
@@ -145,10 +187,26 @@
 
         // button1 empties the inputs and all three results.
         shapes.findViewById(R.id.button1).performClick();
-        for (int id : new int[] {R.id.editText1, R.id.editText3, R.id.editText5, R.id.editText7, R.id.textView17, R.id.textView18,
-                R.id.textView19}) {
+        for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText7,
+                R.id.textView17, R.id.textView18, R.id.textView19}) {
             assertEquals("", App.text(shapes, id));
         }
+
+        // On the cleared screen every button finds its fields empty and leaves its result empty.
+        for (int id : new int[] {R.id.button, R.id.button2, R.id.button3}) {
+            shapes.findViewById(id).performClick();
+        }
+        for (int id : new int[] {R.id.textView17, R.id.textView18, R.id.textView19}) {
+            assertEquals("", App.text(shapes, id));
+        }
+        // The first shape computes again once its three fields are back, and fills only its own view.
+        App.type(shapes, R.id.editText1, "2");
+        App.type(shapes, R.id.editText2, "1.5");
+        App.type(shapes, R.id.editText3, "1.234");
+        shapes.findViewById(R.id.button).performClick();
+        assertEquals("3.7 M3", App.text(shapes, R.id.textView17));
+        assertEquals("", App.text(shapes, R.id.textView18));
+        assertEquals("", App.text(shapes, R.id.textView19));
     }
 
     @Test
@@ -163,6 +221,8 @@
         assertEquals("", App.text(wall, R.id.textView17));
 
         App.choose(wall, R.id.spinner1, 6);
+        // Leaving item 0 brings the computation back: 4 × 3 fills the surface for Bloc US.
+        assertEquals("Wall surface: 12.00 M²", App.text(wall, R.id.textView13));
         wall.findViewById(R.id.Button01).performClick();
         App.type(wall, R.id.editText1, "4");
         App.type(wall, R.id.editText2, "2.5");
@@ -181,6 +241,9 @@
         // A lone . in the width is skipped, and the earlier volume stays.
         App.type(slab, R.id.editlargeur, ".");
         assertEquals("Volume: 2.00 M3", App.text(slab, R.id.textView8));
+        // Once the width is a number again, 5 × 6 at 10 cm computes as usual.
+        App.type(slab, R.id.editlargeur, "6");
+        assertEquals("Volume: 3.00 M3", App.text(slab, R.id.textView8));
 
         parpaing wall = App.fromMenu(R.id.button8, parpaing.class);
         App.type(wall, R.id.editText1, "4");
